The glass pane overlay shows which layout each panel uses, but says nothing about the space components get. Every outline is the same red, so a button cut below its preferred size looks like one that fits, and you have to guess why a layout clips.

Add an option, off by default, that puts actual and preferred sizes in the labels and panel tooltips, including panels without a layout, and makes components smaller than they ask for stand out. Scroll panes should not be flagged. The demo should accept a `sizes` argument to start with it. With the option off, nothing changes.

This overlay exists to explain a window's layout while it is on screen. It outlines components, writes a label on them and answers tooltips with the layout of the panel under the mouse. That tells me who arranges what, but not whether the arrangement worked. The usual layout question is why something is clipped, and the answer lies in two numbers the overlay never gives: the size a component has and the size it wants.

The present lines make the gap plain. The outline colour is the constant Color.red, set just before drawRect, so it carries no information about the component. The width and height are already read there, but they serve only to draw the rectangle. The label ends with the class name of the layout when the component is a JPanel that has one, and the tooltip returns the layout's toString and nothing more.

A debug aid like this is probably switched on by someone who knows what it looks like today, and more text on every component would make a dense window harder to read. So I want the sizes behind a switch that starts off. The natural shape is a boolean property on the overlay with a setter and a getter. Both constructors keep their signatures, since a flag there would have to be added twice, once for the frame and once for the dialog, and could not be changed while the window is open.

The setter has to call repaint, because labels and outlines are only computed during painting, and without it the switch would seem dead until something else caused a redraw. If the value does not change I return early, as there is nothing to redraw. A tooltip already on screen keeps its text until it is asked for again, which is acceptable because the text is worked out for each mouse event.

For the label I append the actual size, and the preferred size only when it differs. Always printing both would double the text for the many components that get exactly what they ask for, and the difference is the interesting part. A component at 80x26 that prefers 120x26 reads "80x26 (pref 120x26)", while one that sits at its preferred 120x26 reads "120x26". Comparing the two Dimension objects with equals covers width and height together.

The existing label is uneven about spaces: the layout name is added without one after it, while the parts before it may already end in one. I therefore add a space only when the text is non-empty and does not end with one. Take a panel whose label today is "okButton GridLayout", laid out at its preferred 300x200. With the option off it still yields "okButton GridLayout"; with it on it yields "okButton GridLayout 300x200".

A component that contributes no text at all, such as a nameless button, has an empty label today. With the option on it gets its size as the whole label. This adds text to the window, but hiding sizes for nameless components would leave out exactly the small controls that tend to get clipped. Anyone who finds it too busy can turn the option off again.

The colour is what lets the eye find the trouble, so I treat it as part of the same option. A component counts as squeezed when its width or its height is below the preferred one. The comparison is strict, so an exact fit stays red, and so does a component stretched beyond its preference, which is normal under a layout that fills its cells. The 80x26 button above is drawn in red now and turns orange with the option on; a 200x26 button that prefers 120x26 stays red and simply shows both sizes.

Scroll panes need an exception. A scroll pane is meant to be smaller than its content would like, and its preferred size often follows that content, so flagging it would raise an alarm in windows that work perfectly. I leave it out of the squeezed test but still print its sizes, as those remain useful. I considered using the minimum size as the threshold instead, which would need no exception in many cases, but many components report a minimum equal or close to their preferred size and others report almost nothing, so the result would be harder to interpret.

The tooltip has more room than a label, so it can summarise the panel. It keeps the layout's toString first, then gives the panel's own sizes, and then the number of direct children that are squeezed when there are any. I count only visible children, because a hidden one takes no part in what the user sees. For a panel with two clipped buttons the text ends in ", squeezed children: 2"; with none, that part is absent.

A panel with a null layout deserves attention here. At present the tooltip code calls toString on the layout directly, so a null layout raises a NullPointerException that the surrounding catch turns into a null text, meaning no tooltip. With the option off I leave that exactly as it is. With it on, the sizes are worth showing even without a layout, and such a panel is where fixed bounds are most likely wrong, so the new text checks for null and starts with the sizes instead.

Asking for preferred sizes during painting has a cost, since a container computes its own from its children. For an overlay used while debugging I accept that, and with the option off the colour and label code never ask, because the flag is tested first. The sizes are also read afresh each time, so resizing the window updates the colours with the next paint and no stored value can go stale.

The demo at the end is the easiest way to see this, so it should be able to turn the option on. I make that depend on a first argument equal to "sizes", which keeps a plain run as it is today. The check on the array length comes first, so running without arguments stays safe. The opening comment of the file also describes the outlines as red and the tooltip as the layout's text, so it has to mention the option.

A test should pin down both states. With the option off, a panel's tooltip equals its layout's toString, and a panel without a layout gives null. With it on, a panel whose size differs from its preferred size mentions both, an exact fit mentions one, and a child one pixel too narrow is counted while one of exactly the preferred size is not. Painting into an image and looking for orange along the border would cover the colour, including the case of a small scroll pane that must stay red.

@@ -4,12 +4,15 @@
  * window's public field that holds it, or else its name, plus a JPanel's layout class. Tooltips
  * and their positions come from the innermost JPanel under the mouse, and the tooltip shows its
  * layout's toString. Only one of frame and dialog is set, depending on the constructor used.
+ * An option, off by default, adds sizes to the labels and tooltips, and outlines in orange instead
+ * of red each component that gets less room than its preferred size.
  */
 package lorratec.awt;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -30,6 +33,12 @@
 	private JFrame frame;
 	private JDialog dialog;
 
+	/** Outline of a component that gets less room than it asks for. */
+	private static final Color SQUEEZED_COLOR = Color.orange;
+
+	/** When true, the labels, outlines and tooltips also tell about sizes. */
+	private boolean showSizes = false;
+
 	public LabelGlassPane(JFrame f) {
 		frame = f;
 		frame.setGlassPane(this);
@@ -46,6 +55,29 @@
 		setToolTipText("a");
 	}
 
+	/**
+	 * Turns the display of sizes on or off; it is off by default. When it is on, each label and
+	 * tooltip gives the actual size, with the preferred size if it differs, and the components
+	 * that are smaller than their preferred size are outlined in orange.
+	 *
+	 * @param show true to show the sizes
+	 */
+	public void setShowSizes(boolean show) {
+		if (showSizes == show) {
+			return;
+		}
+		showSizes = show;
+		// Labels and outlines are only computed while painting.
+		repaint();
+	}
+
+	/**
+	 * @return true if the sizes are shown
+	 */
+	public boolean isShowSizes() {
+		return showSizes;
+	}
+
 	private Container getRoot() {
 		if (frame != null) return frame.getContentPane();
 		else return dialog.getContentPane();
@@ -79,7 +111,7 @@
 					int w = r.width;
 					int h = r.height;
 
-					Color c = Color.red;
+					Color c = computeOutlineColor(comp);
 					g.setColor(c);
 					g.drawRect(x + 1, y + 1, w - 2, h - 2);
 					g.setColor(Color.black);
@@ -127,7 +159,51 @@
 			// A panel with a null layout shows no layout name.
 			ret = ret + computeClassName(((JPanel) comp).getLayout());
 		}
+		if (showSizes) {
+			// The same panel then yields "okButton GridLayout 300x200".
+			if (!"".equals(ret) && !ret.endsWith(" ")) {
+				ret = ret + " ";
+			}
+			ret = ret + computeSizeLabel(comp);
+		}
 		return ret;
+	}
+
+	/**
+	 * Gives the actual size, followed by the preferred one when the two differ: a component laid
+	 * out at 80x26 that asks for 120x26 yields "80x26 (pref 120x26)".
+	 */
+	private static String computeSizeLabel(Component comp) {
+		Dimension size = comp.getSize();
+		Dimension pref = comp.getPreferredSize();
+		String ret = formatSize(size);
+		if (!size.equals(pref)) {
+			ret = ret + " (pref " + formatSize(pref) + ")";
+		}
+		return ret;
+	}
+
+	private static String formatSize(Dimension d) {
+		return d.width + "x" + d.height;
+	}
+
+	private Color computeOutlineColor(Component comp) {
+		if (showSizes && isSqueezed(comp)) {
+			return SQUEEZED_COLOR;
+		}
+		return Color.red;
+	}
+
+	/**
+	 * Tells whether a component is narrower or lower than its preferred size. A scroll pane is
+	 * never squeezed, because it scrolls its content instead of clipping it.
+	 */
+	private static boolean isSqueezed(Component comp) {
+		if (comp instanceof JScrollPane) {
+			return false;
+		}
+		Dimension pref = comp.getPreferredSize();
+		return comp.getWidth() < pref.width || comp.getHeight() < pref.height;
 	}
 
 	private static String computeClassName(Object obj) {
@@ -168,10 +244,41 @@
 			if (ret == null) {
 				return null;
 			}
+			if (showSizes) {
+				return computeSizeToolTip(ret);
+			}
 			return ret.getLayout().toString();
 		} catch (Exception exc) {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the tooltip used when sizes are shown: the layout if there is one, the sizes of the
+	 * panel, and the number of its direct children that are squeezed, if any.
+	 */
+	private static String computeSizeToolTip(JPanel panel) {
+		String ret = computeSizeLabel(panel);
+		if (panel.getLayout() != null) {
+			ret = panel.getLayout().toString() + " " + ret;
+		}
+		int squeezed = countSqueezedChildren(panel);
+		if (squeezed > 0) {
+			ret = ret + ", squeezed children: " + squeezed;
+		}
+		return ret;
+	}
+
+	private static int countSqueezedChildren(Container cont) {
+		int count = 0;
+		for (int i = 0; i < cont.getComponentCount(); i++) {
+			Component comp = cont.getComponent(i);
+			// A hidden child takes no part in what is seen on screen.
+			if (comp.isVisible() && isSqueezed(comp)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -217,5 +324,8 @@
 		LabelGlassPane gp = new LabelGlassPane(frame);
 		frame.setGlassPane(gp);
 		gp.setVisible(true);
+		// Run with the argument "sizes" to see the sizes, then shrink the window to squeeze the
+		// components.
+		gp.setShowSizes(args.length > 0 && "sizes".equals(args[0]));
 	}
 }
